Rounded pictures cost more work than they should. Each time one has to be decoded for a view, the cropping and the corner rounding run as two separate bitmap steps, so a cropped picture is drawn twice and needs a second full-size bitmap that is thrown away at once. In scrolling lists and banners this adds drawing time and memory churn just when frames are tight. Rounded pictures should be produced with one drawing and one output bitmap, with the same crop, corner radius and memory-cache reuse. Pictures without a radius must load exactly as today.

When the radius is above 0, the options get `new CenterCrop()` followed by `new RoundedCorners(radius)`. Glide runs these as a chain: the first takes the decoded bitmap and draws the cropped, scaled picture into a new bitmap of the target size, and the second takes that result and draws it again, through a rounded rectangle, into another bitmap of the same size. The first of the two outputs exists only to feed the second and goes back to the bitmap pool straight away.

The cost falls on every load that misses the memory cache. For pictures from a URL, the automatic disk strategy keeps the downloaded data rather than the transformed result, so a picture read back from disk is decoded, cropped and rounded afresh. The video banner on the weddings screen asks for rounded covers per item, which is the kind of place where a transient full-size bitmap hurts: it takes pool space that the neighbouring items could use.

Both steps are simple geometry, and they compose. Cropping is a scale plus a shift; rounding is a rounded rectangle painted with the picture as its fill. If the bitmap shader carries the scale and shift as its local matrix, one `drawRoundRect` does both. I therefore want a private transformation nested in the loader, `RoundedCropTransformation`, and `show` hands Glide that one object instead of the pair.

The tempting alternative is to keep the pair and reuse the transformation objects or the finished options between calls. That saves a few small allocations per bind but leaves the bitmap work untouched, and the bitmap work is where nearly all of the time and memory goes. It would also mean shared options that `placeholder` and `transform` modify in place, which is the leak between requests that building fresh options avoids. Rounding in the view through an outline clip is another route, but then the loader would change view state that callers own.

Take a decoded picture of 800 by 600 going into a 600 by 300 view with a radius of 12. Today the crop allocates or borrows a 600 by 300 bitmap, which is 720,000 bytes at four bytes per pixel, and the rounding takes another of the same size: 1,440,000 bytes of output for one visible picture, and two drawings. With the combined step there is one 720,000-byte bitmap and one drawing.

The matrix for that example works out as follows. 800 times 300 is 240,000 and 600 times 600 is 360,000, so the source is not the wider shape and the width decides the scale: 600 over 800, or 0.75. The scaled height is 450, so the centred offset is minus 75. Adding a half and truncating towards zero gives minus 74. That one-pixel bias looks odd, but as far as I know it is how `CenterCrop` places its picture, and I keep it so that the crop does not move.

Now take a decoded picture that is already 600 by 300. `CenterCrop` hands such a bitmap back untouched, so today there is only the rounding pass. The combined step computes a scale of 1 and no shift, and also draws once into one bitmap. This case neither gains nor loses. The gain is confined to pictures whose decoded size differs from the view, which is probably the usual case for covers of mixed proportions.

The radius must keep its meaning. Today the corners are cut on the cropped bitmap, so 12 means 12 output pixels. The shader matrix scales only the fill, not the shape being drawn, and the rounded rectangle is given in output coordinates, so 12 remains 12 whatever the scale. Filtering and dithering need care too: they used to matter in the crop pass, and now that the scaling happens inside the shader, the paint has to carry those flags alongside anti-aliasing.

The output needs an alpha channel or the corners would turn black. I use `ARGB_8888` for it, except that a half-float source on Android 8 and later keeps `RGBA_F16`, so wide-gamut pictures do not lose range. `pool.get` returns a bitmap whose pixels are cleared, so the corners start out transparent without an extra clear; `getDirty` would need one. The drawing also sits under the lock that Glide exposes through `TransformationUtils.getBitmapDrawableLock()`, which guards against devices that mishandle concurrent bitmap drawing.

Identity is the part that is easy to get wrong. Glide puts the transformation into its memory-cache key, and `show` creates a new one per call. Without `equals` and `hashCode` based on the radius, every bind would look like a different picture and miss the cache, which would be far worse than the double drawing. The disk key likewise has to include a stable name and the radius. Any transformed result already on disk under the old key simply stops being used and is made again from the source; no caller has to act on that.

Edges are safe. The scale is chosen so that the picture covers the target in both directions, and the truncated shift lies between the exact offset and zero, so it never uncovers a side. The clamp tile mode only catches floating-point residue at the border. The colours of a scaled pixel may differ by a rounding step, because the picture is no longer stored in an intermediate bitmap; I accept that as not noticeable.

Nothing changes for a radius of 0 or less: the branch is skipped and no transformation is set, as now. The calls that pass a radius keep their signatures, and the placeholder is a separate option that the transformation does not touch. The comment in the branch has to change, since it explains an order of two steps that no longer exists, and the description at the top should say that crop and rounding are drawn together.

A test should compare the combined output with the old pair for a wider source, a taller one and an exact fit, allowing a small tolerance per channel, and check that the corner pixels are transparent. It should also pin down that two transformations with radius 12 are equal and share a hash code, that 12 and 16 are not equal, and that their disk keys differ accordingly. Counting requests on a fake bitmap pool would show the actual gain: one for the 800 by 600 example, where the pair asks for two.

@@ -3,21 +3,35 @@
  * private show method. show builds one Glide request from default options with automatic disk
  * caching, an optional placeholder also used on error, an optional center-crop with rounded
  * corners, a 300 ms cross-fade and an optional listener. The overloads differ only in which of
- * placeholder, radius and listener they pass; the rest are 0 or null.
+ * placeholder, radius and listener they pass; the rest are 0 or null. The crop and the rounding
+ * are drawn together by RoundedCropTransformation, into a single bitmap.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Shows pictures from a URL in image views, through Glide: with a placeholder shown while loading
@@ -52,6 +66,91 @@
             // Creates a new DisplayOptions on each call, so settings added for one request never
             // leak into another.
             return (DisplayOptions) new DisplayOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Crops a picture to the centre of the view and rounds its corners, in one drawing pass.
+     */
+    private static final class RoundedCropTransformation extends BitmapTransformation {
+
+        private static final String ID = "ImageLoader3.RoundedCropTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+
+        RoundedCropTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The pool hands out cleared bitmaps, so the corners start out transparent.
+            Bitmap result = pool.get(outWidth, outHeight, outputConfig(source));
+            result.setHasAlpha(true);
+            BitmapShader shader =
+                    new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(
+                    cropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+            Paint paint = new Paint(
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            paint.setShader(shader);
+            // Some devices cannot draw into bitmaps from several threads; Glide shares this lock.
+            Lock lock = TransformationUtils.getBitmapDrawableLock();
+            lock.lock();
+            try {
+                Canvas canvas = new Canvas(result);
+                canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+                canvas.setBitmap(null);
+            } finally {
+                lock.unlock();
+            }
+            return result;
+        }
+
+        private static Bitmap.Config outputConfig(Bitmap source) {
+            // The corners need alpha; wide-gamut pictures also keep their range.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && source.getConfig() == Bitmap.Config.RGBA_F16) {
+                return Bitmap.Config.RGBA_F16;
+            }
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        private static Matrix cropMatrix(int width, int height, int outWidth, int outHeight) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (width * outHeight > outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets, truncated the way CenterCrop does it.
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
+        }
+
+        // Part of Glide's memory cache key: equal radii must compare equal to reuse a picture.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedCropTransformation
+                    && ((RoundedCropTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
     }
 
@@ -82,9 +181,9 @@
             options = options.placeholder(placeholder).error(placeholder);
         }
         if (radius > 0) {
-            // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills
-            // the view. A radius of 0 or less leaves the picture untransformed.
-            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            // Crops and rounds in one step, so no intermediate bitmap is needed. The radius is in
+            // output pixels. A radius of 0 or less leaves the picture untransformed.
+            options = options.transform(new RoundedCropTransformation(radius));
         }
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(url)
